Every loan pay status helper quietly falls back when it gets a string it does not know. An unrecognised name becomes UNKNOWN, a generic Persian label, or gray colors, and nothing records that it happened. Matching is case-sensitive, so a status that differs only in letter case or stray whitespace is lost the same silent way. A new status from the server would be lost too. When a loan shows as gray or "unknown", nothing tells us why. Unrecognised values should leave a warning with the raw string and the helper involved. The literal "UNKNOWN" should not warn. Return values must not change.

Each of the four static helpers switches on the raw string and matches it case-sensitively. getPayStatusByName returns UNKNOWN after the switch for anything it does not match. getPayStatusPersianName has a default branch that returns a fixed string. getPayStatusTextColor and getPayStatusBackgroundColor both fall out of the switch to R.color.gray_dark. Every fallback is silent. These strings probably come straight from a server response, so a mistyped, re-cased or newly introduced status degrades the screen without leaving any trace. That is the gap I want to close.

I need a diagnostic on exactly the fallback paths and nowhere else. The file imports nothing but R, so it has no logger yet. I am using java.util.logging from the standard library rather than the Android logging class. The lookup helpers are exercised by plain JVM unit tests, and the JVM logger works there without a device. The logger becomes a private static final field declared directly after the enum constants. It has to come after them, because Java requires the constants first, and no constructor touches it, so initialization order is not a concern.

A shared private helper, logUnrecognizedStatus, takes the name of the calling method and the raw status. It returns early if WARNING is not loggable, so the extra work below costs nothing when warnings are off. It checks whether the value, once trimmed, equals one of the known constant names ignoring case, and adds a hint naming that constant if so. Case-sensitive matching is the most likely cause of a silent fallback here, so that hint is the most useful thing the log line can say. Comparing against values() rather than a hand-written list keeps the check in step with the constants. I considered making matching case-insensitive instead. That would change what callers get back, and the task is to make the behaviour visible, not to change it.

At each call site the helper is only reached with a non-null status. Every switch on a String dereferences its argument first, so null still throws NullPointerException before any logging happens. The documented null behaviour in the comments therefore stays true. I am not adding null handling, since that would change an exception callers may already rely on.

The literal "UNKNOWN" needs care. getPayStatusByName and getPayStatusPersianName already have explicit "UNKNOWN" cases, so the warning only fires for genuinely foreign strings. The two color helpers have no such case today, so "UNKNOWN" falls through to gray_dark exactly like garbage does. To keep a legitimate UNKNOWN from producing noise, I add an explicit "UNKNOWN" case that breaks out of the switch. I add a default that logs and also falls out. The single return R.color.gray_dark after the switch stays, so every input still gets the same color.

In getPayStatusByName every known case returns inside the switch, so a call just before the final return UNKNOWN is reached only by unmatched names. In the Persian name helper the call goes at the start of the existing default branch, ahead of the unchanged return. The doc comment on getPayStatusByName gets an extra clause saying unrecognised names are reported as a warning. The other comments remain accurate: UNKNOWN and unrecognised statuses still share gray_dark.

Take getPayStatusByName("paid") as an example. Today it returns UNKNOWN and says nothing. Afterwards it still returns UNKNOWN and logs a WARNING: getPayStatusByName: unrecognized loan pay status "paid", using fallback (differs from known status PAID only in case or surrounding whitespace). getPayStatusBackgroundColor("UNKNOWN") returns gray_dark both before and after, and now it provides an explicit case instead of falling through, so it logs nothing. getPayStatusTextColor("OVERDUE") returns gray_dark both times, and afterwards logs a warning with no hint, because no constant matches.

Existing callers are unaffected. The test expecting UNKNOWN for "X" still passes and now produces one warning. The red text color for NOT_PAID_AFTER_MATURITY is unchanged, as are loan_paid_color for PAID and gray_dark for the background of "UNKNOWN". The log message is only diagnostic output. It is not parsed, stored or sent anywhere, so no format is at stake.

A test should attach a handler to the class's logger and check three things. An unknown value records exactly one WARNING that contains the raw string and the helper name. A case variant such as "Paid" mentions PAID in the hint. "UNKNOWN" and the three known statuses record nothing in any of the four helpers. It should also confirm that a null argument still throws NullPointerException and that the returned values match the current ones for the same inputs.

@@ -8,13 +8,38 @@
 
 import com.lannedor.mbank.parsian.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum LoanPayStatus {
 
     PAID, NOT_PAID_BEFORE_MATURITY, NOT_PAID_AFTER_MATURITY, UNKNOWN;
 
+    private static final Logger LOGGER = Logger.getLogger(LoanPayStatus.class.getName());
+
     /**
-     * Unrecognized names return UNKNOWN. A null name throws NullPointerException in the string
-     * switch.
+     * Reports a status string that none of the helpers recognized, so silent fallbacks can be
+     * traced. Called only after the switch has dereferenced the status, so it is never null here.
+     */
+    private static void logUnrecognizedStatus(String helper, String status) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String hint = "";
+        for (LoanPayStatus known : values()) {
+            if (known.name().equalsIgnoreCase(status.trim())) {
+                hint = " (differs from known status " + known.name()
+                        + " only in case or surrounding whitespace)";
+                break;
+            }
+        }
+        LOGGER.warning(helper + ": unrecognized loan pay status \"" + status
+                + "\", using fallback" + hint);
+    }
+
+    /**
+     * Unrecognized names return UNKNOWN and are reported as a warning. A null name throws
+     * NullPointerException in the string switch.
      */
     public static LoanPayStatus getPayStatusByName(String name) {
         switch (name) {
@@ -27,6 +52,7 @@
             case "UNKNOWN":
                 return UNKNOWN;
         }
+        logUnrecognizedStatus("getPayStatusByName", name);
         return UNKNOWN;
     }
 
@@ -45,6 +71,7 @@
             case "UNKNOWN":
                 return "\u0646\u0627\u0634\u0646\u0627\u062e\u062a\u0647";
             default:
+                logUnrecognizedStatus("getPayStatusPersianName", name);
                 return "\u0646\u0627\u0645\u0634\u062e\u0635";
         }
     }
@@ -61,6 +88,10 @@
                 return R.color.blue_A400;
             case "NOT_PAID_AFTER_MATURITY":
                 return R.color.red;
+            case "UNKNOWN":
+                break;
+            default:
+                logUnrecognizedStatus("getPayStatusTextColor", status);
         }
         return R.color.gray_dark;
     }
@@ -77,6 +108,10 @@
                 return R.color.loan_not_paid_before_maturity_color;
             case "NOT_PAID_AFTER_MATURITY":
                 return R.color.loan_not_paid_after_maturity_color;
+            case "UNKNOWN":
+                break;
+            default:
+                logUnrecognizedStatus("getPayStatusBackgroundColor", status);
         }
         return R.color.gray_dark;
     }
